The English-to-Persian sentence question builds its two wrong options from a fixed index range that assumes the level has at least ten examples. A shorter example list can make it read past the end and crash. Nothing stops two options from showing the same Persian text. And because a pick is judged by its text rather than its position, a wrong option that happens to share the correct meaning is accepted as correct.

Wrong options should come from the examples that actually exist, always read differently from the correct meaning and from each other, and a pick should be judged by where the correct meaning was placed.

Today the option setup starts by choosing the position of the correct meaning with gameFunc.RandomNumber(3, 1). It then fills an int array, optionIndexes. Slot 0 holds the zero-based correct example index, and slots 1 and 2 each get a value from gameFunc.RandomNumberBlock(9, 0, optionIndexes). The bounds 9 and 0 are literals. They have nothing to do with examples.size(), so the range the distractors are drawn from is fixed whatever list arrives in the arguments.

I take that range to be probably 0 through 9. When a level carries fewer than ten examples, examples.get(optionIndexes[1]) or examples.get(optionIndexes[2]) can ask for an index the list does not have, and onCreateView throws before the screen appears. Examples past the tenth, when a level has more, are never offered as distractors.

The block array is passed while slots 1 and 2 still hold their default zeros. So example 0 is probably always blocked, even when it is not the correct one.

The second weakness is duplicate meanings. The only thing RandomNumberBlock can exclude is indexes. If two different examples share the same Persian text, or a distractor's text equals the correct meaning, the screen shows two identical options.

The click handlers make the duplicate case worse. Each of the three listeners compares its option's text with examples.get(example_numbers[step] - 1).getFa() and calls trueAnswer on a match. The comment above the first one even says so: any option whose text equals that meaning counts as correct. The answer field, which records where the correct meaning was put, is never consulted when judging.

So the question can be malformed in two ways. It can crash when the list is short. It can show the same sentence twice and accept either copy.

My plan is to choose distractors from the real list. I build every zero-based index from 0 to examples.size() - 1, except the correct one, and shuffle them with Collections.shuffle. I then walk the shuffled list and keep an index only if its getFa() is non-null and differs from every meaning already taken. That set of taken meanings starts with the correct meaning. I stop once I have as many as there are wrong slots, which is optionTexts.length - 1, so two.

I considered keeping RandomNumberBlock and just passing examples.size() - 1 as the upper bound. That would fix the crash but not the duplicate texts, since the helper knows nothing about meanings. It would also keep the odd blocking of index 0. Retrying it in a loop until the texts differ would need a stopping rule for lists that cannot supply two distinct meanings, and ends up being the same candidate walk written less clearly. The shuffle-and-filter walk covers all three problems in one place and always terminates.

Judging a pick moves to its position. I add pickOption(position), which calls trueAnswer when position equals answer and wrongOption(position) otherwise. Once the visible texts are guaranteed distinct, position and text agree for every real pick, so nothing changes in the normal case. The answer field finally means what its comment says. I rewrite that comment to say picks are judged against it, and the old comment about text comparison disappears with the three handlers.

To keep the three options from being written out three times, I collect txtOption1 to txtOption3 and rplOpinion1 to rplOpinion3 into two arrays right after the views are found. The initial gradient fill, the text assignment, the click wiring and the recoloring switch in wrongOption then become loops or a single indexed call. wrongOption keeps its signature and its one-based argument, and the flat help_button_gradient_1 fill on the chosen ripple is the same as before. The placement and non-placement branches after it are untouched.

The edge case needing a decision is a list with too few distinct meanings. For example, a level with only two examples, or three where two share their Persian text. The walk then returns fewer than two indexes.

I leave the unfilled slot with empty text. pickOption ignores a pick on an option whose text is empty, so a blank card can never count as a wrong answer. I don't hide the card, because the card animations that run just before this code probably control its visibility themselves, and fighting them would be fragile. A shuffled candidate list also means there is no fixed order among distractors. Each wrong slot simply takes the next kept index, left to right.

Take a level with six examples and example_numbers[step] = 4, so the correct index is 3. Today RandomNumberBlock(9, 0, [3, 0, 0]) can return, say, 7, and examples.get(7) throws an IndexOutOfBoundsException. With the new walk, the candidates are 0, 1, 2, 4 and 5 in shuffled order. Two of them with distinct meanings are placed around the correct one, with no crash.

A second case has ten examples where index 6 has the same Persian text as the correct example 2. Today, if 6 is drawn, two options read identically, and tapping either calls trueAnswer. With the new walk, 6 is skipped because its meaning is already taken. Only the option at position answer is correct.

Callers are not affected. The fragment keeps its no-argument constructor and its class name, which a test uses to reach this screen. The bundle passed on to the next step is untouched, and btnNext, trueAnswer and the back button behave as before.

The only new import is java.util.Collections. ArrayList and List are already imported.

A test should pin down several things. With fewer than ten examples the screen builds without throwing. The three option texts are pairwise different whenever the list has at least three distinct meanings. Exactly one option carries the correct meaning, at position answer. Tapping that position calls the correct path and any other filled position calls the wrong path. With only two distinct meanings available, one option stays blank and tapping it does nothing.

@@ -42,6 +42,7 @@
 import ir.symebex.zabanbaaz4000.retrofit.classes.TalkingWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -90,9 +91,15 @@
     ArrayList<TalkingExample> examples = new ArrayList<>();
     ArrayList<TalkingWord> words = new ArrayList<>();
     /**
-     * Random position (1 to 3) of the correct option, set in onCreateView.
+     * Random position (1 to 3) of the correct option, set in onCreateView. Picks are judged
+     * against this position, not against the option's text.
      */
     int answer = 0;
+    /**
+     * The three option texts and their ripples, in position order, so position p is index p - 1.
+     */
+    TextView[] optionTexts;
+    MaterialRippleLayout[] optionRipples;
     /**
      * Arguments for the next step, filled in onCreate and updated by trueAnswer in placement mode.
      */
@@ -177,6 +184,8 @@
         rplOpinion1 = view.findViewById(R.id.rplOpinion1);
         rplOpinion2 = view.findViewById(R.id.rplOpinion2);
         rplOpinion3 = view.findViewById(R.id.rplOpinion3);
+        optionTexts = new TextView[]{txtOption1, txtOption2, txtOption3};
+        optionRipples = new MaterialRippleLayout[]{rplOpinion1, rplOpinion2, rplOpinion3};
 
         txtDiamond.setText("" + Globals.user.diamond);
         // Animates from the balance before the deduction down to the current balance, since the
@@ -193,15 +202,11 @@
         // 5.
         txtNumber.setText((step + 1) + " از " + game_types.length);
 
-        globalFunc.FillCustomGradient(rplOpinion1,
-                getResources().getColor(R.color.btn_question_gradient_1),
-                getResources().getColor(R.color.btn_question_gradient_2));
-        globalFunc.FillCustomGradient(rplOpinion2,
-                getResources().getColor(R.color.btn_question_gradient_1),
-                getResources().getColor(R.color.btn_question_gradient_2));
-        globalFunc.FillCustomGradient(rplOpinion3,
-                getResources().getColor(R.color.btn_question_gradient_1),
-                getResources().getColor(R.color.btn_question_gradient_2));
+        for (MaterialRippleLayout ripple : optionRipples) {
+            globalFunc.FillCustomGradient(ripple,
+                    getResources().getColor(R.color.btn_question_gradient_1),
+                    getResources().getColor(R.color.btn_question_gradient_2));
+        }
         // With animation on, the animations bring the cards into view; with it off, the cards are
         // made visible directly.
         if (Globals.settingsPreference.getBoolean("talking level games animation", true)) {
@@ -261,69 +266,32 @@
         // Position (1..3) of the correct option
         answer = gameFunc.RandomNumber(3, 1);
 
-        // Slot 0 holds the zero-based index of the correct example, and each of the next two slots
-        // takes a random index from RandomNumberBlock, which is passed the array filled so far.
-        int[] optionIndexes = new int[3];
-        optionIndexes[0] = example_numbers[step] - 1;
-        optionIndexes[1] = gameFunc.RandomNumberBlock(9, 0, optionIndexes);
-        optionIndexes[2] = gameFunc.RandomNumberBlock(9, 0, optionIndexes);
-
-        // The correct meaning goes into the option named by answer, and the two other picks fill
-        // the remaining options; for answer 2, option 1 gets optionIndexes[1] and option 3 gets
-        // optionIndexes[2].
-        if (answer == 1) {
-            txtOption1.setText(examples.get(example_numbers[step] - 1).getFa());
-            txtOption2.setText(examples.get(optionIndexes[1]).getFa());
-            txtOption3.setText(examples.get(optionIndexes[2]).getFa());
-        } else if (answer == 2) {
-            txtOption1.setText(examples.get(optionIndexes[1]).getFa());
-            txtOption2.setText(examples.get(example_numbers[step] - 1).getFa());
-            txtOption3.setText(examples.get(optionIndexes[2]).getFa());
-        } else {
-            txtOption1.setText(examples.get(optionIndexes[2]).getFa());
-            txtOption2.setText(examples.get(optionIndexes[1]).getFa());
-            txtOption3.setText(examples.get(example_numbers[step] - 1).getFa());
-        }
-
-        rplOpinion1.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // Correctness is decided by comparing the option's text with the correct meaning
-                // rather than by answer, so any option whose text equals that meaning counts as
-                // correct.
-                if (txtOption1.getText().toString().
-                        equals(examples.get(example_numbers[step] - 1).getFa())) {
-                    trueAnswer();
-                } else {
-                    // The option number tells wrongOption which button to recolor.
-                    wrongOption(1);
+        // The correct meaning goes into the option named by answer, and the other options take
+        // meanings of other examples drawn from the whole list, each different from the correct
+        // meaning and from each other. An option left without such a meaning stays blank.
+        int correctIndex = example_numbers[step] - 1;
+        List<Integer> distractors = pickDistractors(correctIndex, optionTexts.length - 1);
+        int nextDistractor = 0;
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (i == answer - 1) {
+                optionTexts[i].setText(examples.get(correctIndex).getFa());
+            } else if (nextDistractor < distractors.size()) {
+                optionTexts[i].setText(examples.get(distractors.get(nextDistractor++)).getFa());
+            } else {
+                optionTexts[i].setText("");
+            }
+        }
+
+        for (int i = 0; i < optionRipples.length; i++) {
+            // The one-based position tells pickOption which option was chosen.
+            final int position = i + 1;
+            optionRipples[i].setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    pickOption(position);
                 }
-            }
-        });
-
-        rplOpinion2.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (txtOption2.getText().toString().
-                        equals(examples.get(example_numbers[step] - 1).getFa())) {
-                    trueAnswer();
-                } else {
-                    wrongOption(2);
-                }
-            }
-        });
-
-        rplOpinion3.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (txtOption3.getText().toString().
-                        equals(examples.get(example_numbers[step] - 1).getFa())) {
-                    trueAnswer();
-                } else {
-                    wrongOption(3);
-                }
-            }
-        });
+            });
+        }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,30 +325,65 @@
     }
 
     /**
+     * Judges a pick by its one-based position: the option named by answer is correct and any
+     * other is wrong. A blank option, left when there were not enough distinct meanings, is
+     * ignored.
+     */
+    private void pickOption(int position) {
+        if (optionTexts[position - 1].length() == 0) {
+            return;
+        }
+        if (position == answer) {
+            trueAnswer();
+        } else {
+            // The option number tells wrongOption which button to recolor.
+            wrongOption(position);
+        }
+    }
+
+    /**
+     * Picks up to count zero-based example indexes, in random order, from the whole examples
+     * list, skipping the correct example and any example whose meaning is missing, equals the
+     * correct meaning or equals a meaning already picked. Fewer indexes are returned when the
+     * list does not hold enough distinct meanings.
+     */
+    private List<Integer> pickDistractors(int correctIndex, int count) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < examples.size(); i++) {
+            if (i != correctIndex) {
+                candidates.add(i);
+            }
+        }
+        Collections.shuffle(candidates);
+
+        List<Integer> picked = new ArrayList<>();
+        List<String> usedMeanings = new ArrayList<>();
+        usedMeanings.add(examples.get(correctIndex).getFa());
+        for (int index : candidates) {
+            if (picked.size() == count) {
+                break;
+            }
+            String fa = examples.get(index).getFa();
+            if (fa == null || usedMeanings.contains(fa)) {
+                continue;
+            }
+            usedMeanings.add(fa);
+            picked.add(index);
+        }
+        return picked;
+    }
+
+    /**
      * Marks a wrong pick. In placement mode it reveals the answer card in red and lets play
      * continue; otherwise it hands over to the wrong-answer dialog.
      */
     private void wrongOption(int i) {
         globalFunc.playGameSound(requireContext(), "button_click_4");
-        switch (i) {
-            // The chosen option gets a flat fill, with both gradient colors the same, in place of
-            // its question gradient.
-            case 1:
-                globalFunc.FillCustomGradient(rplOpinion1,
-                        getResources().getColor(R.color.help_button_gradient_1),
-                        getResources().getColor(R.color.help_button_gradient_1));
-                break;
-            case 2:
-                globalFunc.FillCustomGradient(rplOpinion2,
-                        getResources().getColor(R.color.help_button_gradient_1),
-                        getResources().getColor(R.color.help_button_gradient_1));
-                break;
-            case 3:
-                globalFunc.FillCustomGradient(rplOpinion3,
-                        getResources().getColor(R.color.help_button_gradient_1),
-                        getResources().getColor(R.color.help_button_gradient_1));
-                break;
-        }
+        // The chosen option gets a flat fill, with both gradient colors the same, in place of
+        // its question gradient.
+        globalFunc.FillCustomGradient(optionRipples[i - 1],
+                getResources().getColor(R.color.help_button_gradient_1),
+                getResources().getColor(R.color.help_button_gradient_1));
         if (placement) {
             lytMainQuestion.setVisibility(View.GONE);
             crdQuestion.setVisibility(View.GONE);
